Metadata maps in MetadataItem and MessageTarget can hold values of any type, but those values are always resolved with the class loader of the class that owns the map. A caller reading a parcel with its own class loader cannot get back a value whose class only that loader knows, and the whole read fails.

When the platform supplies a loader for one of these two types, use it for the map values, including the MetadataItem nested in a MessageTarget. Without a loader, decoding must behave as today. The parcel format and existing CREATOR declarations must not change.

The two places that matter are the maps read with readValue. In the MetadataItem branch each value goes through parcel.readValue(MetadataItem.class.getClassLoader()), and in the MessageTarget branch the second map does the same with MessageTarget.class.getClassLoader(). A value read this way carries its own type tag, so nothing in the map restricts it to a type this code knows about. If the value is a Parcelable, the platform has to find its class by name, and the loader passed here decides whether it can.

The cause is that the class only implements Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class and then calls the creator without it. By the time the map is decoded, the caller's choice is gone, and the only loader left to use is the one belonging to the class that owns the map.

The platform already has an interface for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. Implementing it is the natural fix, because Parcel checks for it and passes the loader along by itself. The alternatives are worse. A loader held in a field would not fit, since classId is fixed at construction and the creators live in static CREATOR fields shared by every read. Setting the thread's context loader would be invisible to callers and would not affect readValue anyway.

Compatibility of the declarations is the first thing I check. Other types declare fields such as Parcelable.Creator<CanceledState> and assign new ParcelableCreator2(29) to them. ClassLoaderCreator is a subtype of Creator, and the class keeps using the raw form, so those assignments go through the same unchecked conversion as before. The constructor and newArray stay as they are.

The one-argument createFromParcel has to stay and behave as it does now. I make it call the two-argument version with a null loader, and the switch moves under the two-argument version. Null then means that no loader was given, and the map owner's class loader takes over. The same rule is needed for the platform path, because readParcelable may itself be called with null and Parcel passes that null straight on. Handing null to readValue would make the platform search with its own default loader, which normally knows no application classes, so the fallback is not optional.

Take a MetadataItem parcel holding the strings "a" and "b", then the ints 1 and 1, then the key "theme" and a Parcelable whose class is known only to a loader L. Today, readParcelable(L) finds MetadataItem, but the value is looked up with MetadataItem's loader, the lookup fails, and a BadParcelableException comes out of the whole read. With the new code L reaches readValue, the class is found, and the map comes back with one entry. If the same parcel is read with the one-argument method, the owner's loader is used and the result is the same exception as today.

For a value that needs no class lookup the loader makes no difference. With the ints 1 and 2 followed by "x" with a string and "y" with an Integer, both versions give a map of two entries in the order they were read. A lone 0 in place of the flag gives a null map and consumes one int, and the ints 1 and 0 give an empty map. None of these depends on which loader is used.

The nested case is easy to miss. The MessageTarget branch decodes its optional MetadataItem through MetadataItem.CREATOR with only the parcel, so fixing the two maps alone would still lose the loader one level down. The static type of that field is probably just Creator, so I cannot call the two-argument method on it directly. A small helper, createNested, checks whether the creator is a ClassLoaderCreator, passes the loader if so, and otherwise calls the plain method. The loader goes on exactly as received, including null, so the nested item applies its own fallback and not MessageTarget's. Its neighbours in that branch, such as BillingDetails and EmptyParcel, stay on the plain call, because the request is about map values.

Both maps have the same layout: a presence flag, a count, then string keys with tagged values. The only difference between the two loops is which class supplies the loader. Adding the fallback to each would mean writing the rule twice, so I put the whole read in readValueMap, which takes the owning class as an argument. It performs the same reads in the same order as the present loops. It returns a raw LinkedHashMap, like the present local variables, so the constructor calls receive an argument of the same type.

One change in behaviour needs stating. A caller who already passes a non-null loader to readParcelable for one of these types will now have that loader used for map values. That loader has just found MetadataItem or MessageTarget, and with ordinary parent delegation it can also find whatever the owner's own loader can, so values that resolve today should still resolve. Only a loader that deliberately hides some classes could behave differently, and then following the caller's choice is the point.

I keep the scope at these two maps. The loader is now available to every branch, but a type that reads nested parcelables with a fixed loader of its own will still hand that loader down, so a MetadataItem inside such a type sees that one and not the outermost caller's. Widening this is a separate decision. The class comment should therefore say exactly which values follow the caller's loader.

Tests should write a MetadataItem and a MessageTarget whose maps hold a Parcelable known only to a child class loader, and read them back with that loader. The MessageTarget case should also carry a nested MetadataItem with such a value, since that path depends on createNested. Other tests should read ordinary values through the one-argument method and through the two-argument method with null, and check that the results match and the parcel ends at the same position. Null and empty maps belong in that set too.

@@ -6,6 +6,8 @@
  * writer must emit exactly that sequence, and one shifted read misaligns every later field.
  * Several branches decode nested types through those types' own CREATORs, so the read order of
  * those nested types is also part of this format.
+ * A class loader supplied by the caller is used for the free-form map values of MetadataItem and
+ * MessageTarget; it never affects what is read or in which order.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams.SetupFutureUsage;
 import com.stripe.android.paymentsheet.PaymentSheet;
 
-public final class ParcelableCreator2 implements Parcelable.Creator {
+public final class ParcelableCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects both the array element type and the decoding branch, and it never changes after
      * construction. Ids outside 0 to 28 select CanceledState.
@@ -128,6 +130,44 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // With no loader from the caller, map values use the loader of the class owning the map.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a nested value through its own CREATOR, handing on the caller's loader when that
+     * CREATOR accepts one. The loader may be null, in which case the nested type picks its own.
+     */
+    private static Object createNested(Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an optional map: a presence flag, then a count, then key-value pairs. Each value is
+     * read with readValue, so it carries its own type tag. Value classes are resolved with the
+     * given loader, or with the owner's class loader when the given one is null.
+     */
+    private static LinkedHashMap readValueMap(Parcel parcel, ClassLoader loader, Class<?> owner) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        ClassLoader valueLoader = loader != null ? loader : owner.getClassLoader();
+        int n = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap<>(n);
+        for (int i = 0; i != n; i++) {
+            map.put(parcel.readString(), parcel.readValue(valueLoader));
+        }
+        return map;
+    }
+
+    /**
+     * Called by the platform with the loader that was given to the read, which may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.classId) {
             default: {
                 // The default branch reads a serializable Throwable, then a header resolved with
@@ -368,18 +408,9 @@
             case 5: {
                 String string = parcel.readString();
                 String string2 = parcel.readString();
-                LinkedHashMap map;
-                // Optional metadata map: a presence flag, then a count, then key-value pairs. Each
-                // value is read with readValue, so it carries its own type tag.
-                if (parcel.readInt() == 0) {
-                    map = null;
-                } else {
-                    int n = parcel.readInt();
-                    map = new LinkedHashMap<>(n);
-                    for (int i = 0; i != n; i++) {
-                        map.put(parcel.readString(), parcel.readValue(MetadataItem.class.getClassLoader()));
-                    }
-                }
+                // The optional metadata map holds values of any type, so the caller's loader is
+                // preferred over MetadataItem's own.
+                LinkedHashMap map = readValueMap(parcel, loader, MetadataItem.class);
                 return new MetadataItem(string, string2, map);
             }
             case 4: {
@@ -407,7 +438,8 @@
                 TextHolder textHolder = (TextHolder) (parcel.readInt() == 0 ? null : TextHolder.CREATOR.createFromParcel(parcel));
                 SourceHolder sourceHolder = (SourceHolder) (parcel.readInt() == 0 ? null : SourceHolder.CREATOR.createFromParcel(parcel));
                 BillingDetails billingDetails = (BillingDetails) (parcel.readInt() == 0 ? null : BillingDetails.CREATOR.createFromParcel(parcel));
-                MetadataItem metadataItem = (MetadataItem) (parcel.readInt() == 0 ? null : MetadataItem.CREATOR.createFromParcel(parcel));
+                // MetadataItem has a free-form map of its own, so the caller's loader goes with it.
+                MetadataItem metadataItem = (MetadataItem) (parcel.readInt() == 0 ? null : createNested(MetadataItem.CREATOR, parcel, loader));
                 EmptyParcel emptyParcel = (EmptyParcel) (parcel.readInt() == 0 ? null : EmptyParcel.CREATOR.createFromParcel(parcel));
                 EmptyParcel2 emptyMarker = (EmptyParcel2) (parcel.readInt() == 0 ? null : EmptyParcel2.CREATOR.createFromParcel(parcel));
                 com.stripe.android.model.PaymentMethod.BillingDetails summary = (com.stripe.android.model.PaymentMethod.BillingDetails) (parcel.readInt() == 0 ? null : com.stripe.android.model.PaymentMethod.BillingDetails.CREATOR.createFromParcel(parcel));
@@ -429,18 +461,9 @@
                 LinkedHashSet set = new LinkedHashSet<>(n);
                 for (int i = 0; i != n; i = ParcelHelpers.readInto(parcel, set, i, 1)) {
                 }
-                LinkedHashMap map2;
-                // The second map holds values of any type, read with readValue and MessageTarget's
-                // class loader.
-                if (parcel.readInt() == 0) {
-                    map2 = null;
-                } else {
-                    int n2 = parcel.readInt();
-                    map2 = new LinkedHashMap<>(n2);
-                    for (int i = 0; i != n2; i++) {
-                        map2.put(parcel.readString(), parcel.readValue(MessageTarget.class.getClassLoader()));
-                    }
-                }
+                // The second map holds values of any type, resolved with the caller's loader or,
+                // when there is none, with MessageTarget's.
+                LinkedHashMap map2 = readValueMap(parcel, loader, MessageTarget.class);
                 return new MessageTarget(string, bl, paymentCard, tokenHolder, fpxBank, nameHolder, addressDetails, contactInfo, codeHolder, textHolder, sourceHolder, billingDetails, metadataItem, emptyParcel, emptyMarker, summary, option, map, set, map2);
             }
             case 1: {
